When a guide entry repeats an element and the first copy is blank, the blank copy hides the useful one: a programme loses its title, description, category, sub-title or icon, and a channel loses its icon. A blank onscreen episode number also wipes out a usable one. Blank values should never win over filled ones, and a blank icon address should count as no icon.

The programme fields are meant to keep their first occurrence, and the code tests that with a null check, for example `if (title == null) title = it.trim()`. The check cannot tell "something filled seen" from "something blank seen". An empty `title` element stores the empty string, which is not null, so every later `title` is read and thrown away. `desc`, `category` and `sub-title` behave the same way. Both icon branches share the flaw, because `src=""` is not null either and blocks the next icon.

The `episode-num` branch has the flaw in two directions. A blank first entry blocks a later one unless that one is "onscreen". In addition, the `system == "onscreen"` half of the condition never looks at `content`, so a blank onscreen entry overwrites a good value. With `<episode-num system="xmltv_ns">1.4.</episode-num>` followed by `<episode-num system="onscreen"> </episode-num>`, `episodeNumInfo` goes from "1.4." to the empty string today. Once blank onscreen text is ignored, it stays "1.4.". Likewise, `<title/>` followed by `<title>News</title>` leaves `title` empty today and gives "News" afterwards.

For the text fields I relax the check to `isNullOrEmpty()` and leave the stored value trimmed as it is now. Since the text is trimmed before it is stored, an empty check also covers whitespace-only elements. A field with only blank occurrences still ends up as the empty string, so whatever handles that value when the event is built should need no change; that still has to be checked. I could filter blanks before storing them, but that would turn the empty string into null for that later code without improving the choice between duplicates. `readText` must still run for every occurrence, because it moves the parser past the element, so only the assignment is conditional.

Icons need a different treatment, because `src` is stored exactly as the attribute gives it. I drop a blank `src` with `takeIf` and keep the null check, so the first usable address wins. This has one visible consequence: a lone `<icon src=""/>` now leaves null in `iconSrc` or `programIcon` instead of an empty string. That is right for an address that cannot be loaded, and both variables already become null when the attribute is absent. A non-blank address is kept untrimmed, and `skipElement` still runs for every icon.

The existing tests build the parser over a `Buffer` and collect `entries()` into a list, so new cases fit that pattern. They should cover a blank element before a filled one for each text field, for the programme icon and for the channel icon, plus a lone blank icon. For episode numbers, they should pin that a blank onscreen entry leaves an earlier value alone, that a filled onscreen entry still replaces it, and that the last filled onscreen entry wins. Two filled titles should still give the first one, so that the precedence between real values does not shift.

@@ -55,11 +55,12 @@
                                                 ?.let { displayNames += it.trim() }
                                         }
                                         parser.name == "icon" -> {
-                                            // Only the first icon's src is kept. Every icon
-                                            // element is still skipped so its contents never reach
-                                            // this loop.
+                                            // Only the first non-blank src is kept, and a blank
+                                            // one counts as missing. Every icon element is still
+                                            // skipped so its contents never reach this loop.
                                             if (iconSrc == null) {
                                                 iconSrc = parser.getAttributeValue(null, "src")
+                                                    ?.takeIf { it.isNotBlank() }
                                             }
                                             XmlHelper.skipElement(parser)
                                         }
@@ -81,7 +82,8 @@
                             if (channelId != null && channelFilter(channelId)) {
                                 val start = parser.getAttributeValue(null, "start").parseTimestamp()
                                 val stop = parser.getAttributeValue(null, "stop").parseTimestamp()
-                                // Each text field keeps its first occurrence. Later duplicates are
+                                // Each text field keeps its first non-blank occurrence, so an empty
+                                // element never hides a filled one after it. Later duplicates are
                                 // still read so the parser moves past them.
                                 var title: String? = null
                                 var description: String? = null
@@ -97,23 +99,30 @@
                                     if (exited) break
                                     if (next == XmlPullParser.START_TAG) {
                                         when (parser.name) {
-                                            "title" -> XmlHelper.readText(parser).also { if (title == null) title = it.trim() }
-                                            "desc" -> XmlHelper.readText(parser).also { if (description == null) description = it.trim() }
-                                            "category" -> XmlHelper.readText(parser).also { if (category == null) category = it.trim() }
-                                            "sub-title" -> XmlHelper.readText(parser).also { if (episodeInfo == null) episodeInfo = it.trim() }
+                                            "title" -> XmlHelper.readText(parser).also { if (title.isNullOrEmpty()) title = it.trim() }
+                                            "desc" -> XmlHelper.readText(parser).also { if (description.isNullOrEmpty()) description = it.trim() }
+                                            "category" -> XmlHelper.readText(parser).also { if (category.isNullOrEmpty()) category = it.trim() }
+                                            "sub-title" -> XmlHelper.readText(parser).also { if (episodeInfo.isNullOrEmpty()) episodeInfo = it.trim() }
                                             "icon" -> {
-                                                if (programIcon == null) programIcon = parser.getAttributeValue(null, "src")
+                                                // A blank src counts as missing
+                                                if (programIcon == null) {
+                                                    programIcon = parser.getAttributeValue(null, "src")
+                                                        ?.takeIf { it.isNotBlank() }
+                                                }
                                                 XmlHelper.skipElement(parser)
                                             }
                                             "episode-num" -> {
                                                 // With episode-num system "xmltv_ns" then
                                                 // "onscreen", the onscreen text wins. With
                                                 // "onscreen" then "xmltv_ns", it stays, and repeated
-                                                // onscreen entries leave the last one.
+                                                // onscreen entries leave the last one. Blank entries
+                                                // never replace a filled one.
                                                 val system = parser.getAttributeValue(null, "system")
                                                 val content = XmlHelper.readText(parser).trim()
-                                                // An "onscreen" numbering replaces whatever was found earlier
-                                                if (episodeNumInfo == null || system == "onscreen") {
+                                                // A filled "onscreen" numbering replaces whatever was found earlier
+                                                if (episodeNumInfo.isNullOrEmpty() ||
+                                                    (system == "onscreen" && content.isNotEmpty())
+                                                ) {
                                                     episodeNumInfo = content
                                                 }
                                             }
